The K-line width row says "幅度" but never gives a figure: beside the caption there is only the back button, so the user has to work out the width from the chart. The screen that owns the row should be able to give it a width in percent, have it shown to two decimals between the caption and the button, update it, and take it away again. A value that is not a usable width (negative, NaN or infinite) should read "--". Until a figure is given the row must look as it does today, and the back button must not move or change size when the figure comes and goes.

The row is built once in the constructor: `addWidthLabel()` puts in the caption, then `addButton("返回", 978711043, 2, 2)` puts in the only button. The caption is a fixed text, "幅度", set on a local variable that is forgotten as soon as the method ends. So the row announces a width and has neither a place to show one nor a way to receive one.

The row itself has no price data; it gets only a context and a callback. `StockKLineView` creates it with `new KlineWidthBar(context, this)`, and that constructor has to go on working as it is. The figure therefore has to arrive later through a public call on the row, and a second call has to take it away. I name them `showWidth` and `clearWidth`. The owner probably knows the selected range already; wiring it up is separate work there.

The cheapest route would be to append the number to the caption, giving something like "幅度 3.26%" in one view. I don't want that. The caption is an `AutoFitTextView`, which by its name probably adapts its text size to the space, so a long figure could shrink the caption with it and make it jump as values change. A view of its own for the figure keeps the caption steady and lets the figure sit at the right, close to the button.

The layout needs care. Today the caption has width 0 and weight 2 next to a button of weight 1, so the caption gets two thirds. If I simply add a third view of weight 1, the total becomes 4 and the button drops from a third to a quarter whenever the figure appears. Instead the caption gives up half of its share: weight 2 while it is alone, weight 1 while the figure is shown. The total stays 3 in both states, so the button keeps its size and place.

Take a row 304 px wide. The button has 2 px margins left and right, which leaves 300 px to divide. At present the caption gets 200 and the button 100. With a figure shown, caption, figure and button get 100 each, and the button still occupies the same last 100 px. With the figure hidden as `GONE`, `LinearLayout` leaves that view out of the weight sum, so the split is 200 to 100 again, exactly as now. A view that starts out `GONE` therefore keeps the untouched row looking the way it does.

The two text views should match in padding, text size and white colour, so I turn the present body of `addWidthLabel()` into a `createLabel` helper that takes the text, the horizontal gravity and the weight, and returns the view instead of adding it. The caption passes "幅度", `Gravity.LEFT` and 2, which are the values it has now. The figure passes `Gravity.RIGHT` and 1. Both views have to be kept in fields, because the later calls need the caption's layout params as well as the figure's text. The order of the calls in the constructor matters too: the figure has to be added after the caption and before the button.

For the text I use two decimals and a percent sign. With 3.256f the row shows "3.26%", and with 0f it shows "0.00%", which is a real answer for a range with no movement. I format with `Locale.US`, because the default locale could otherwise bring in a decimal comma or other digits. Under the present lines neither value can reach the row at all; it shows "幅度" and nothing more.

A width is a distance, so a negative number makes no sense here, and a division by a zero base price gives NaN or infinity. Formatting those would put "NaN%" or "Infinity%" in front of the user. Such input shows "--" instead. I prefer that to hiding the figure, since the owner did ask for one to be shown, and hiding stays the job of `clearWidth` alone. The same "--" serves as the initial text of the hidden view, so it never holds an empty string.

The owner may well call `showWidth` many times while the user moves across the chart. Changing the weight and visibility every time would be wasted work, so the switch returns early when the figure is already in the wanted state, and only the text changes. This also makes a second `clearWidth`, or one before any figure was given, harmless. Both calls touch views and belong on the UI thread, like any other view update.

A test should pin down the text for 3.256f, 0f, -1f, NaN and infinity, and the three states of the row: fresh, with a figure, and cleared again. In each state the button's left edge and width should be equal, and the cleared row should measure the same as the fresh one. What still has to be checked on a device is how `AutoFitTextView` behaves when its text changes repeatedly, for instance from "12.50%" to "3.26%", since so far this row sets its text only once. The opening comment on the row speaks only of a label and a button, so it has to mention the optional figure as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a header row with a white label and a single button. A click on the button is sent to the
- * ItemActionListener with the action id stored in the button's tag.
+ * Builds a header row with a white label, an optional width figure in percent and a single button.
+ * A click on the button is sent to the ItemActionListener with the action id stored in the
+ * button's tag.
  */
 package com.syronex.ui.stklist.kline;
 
@@ -18,12 +19,18 @@
 import com.syronex.ui.stklist.ItemActionListener;
 import com.syronex.ui.stklist.StockListHelper;
 
+import java.util.Locale;
+
 public class KlineWidthBar
         extends LinearLayout
         implements View.OnClickListener {
     private Context context;
     private float textSize = ScreenScaleManager.getInstance().getTextSize(17);
     private ItemActionListener callback;
+    // Stands in for a figure that is not a usable width.
+    private static final String NO_WIDTH_TEXT = "--";
+    private AutoFitTextView widthLabel;
+    private AutoFitTextView valueLabel;
 
     public KlineWidthBar(Context context, ItemActionListener callback) {
         super(context);
@@ -34,26 +41,69 @@
                 (int) (8 + textSize * 1.6f));
         setLayoutParams(rootLayoutParam);
         addWidthLabel();
+        addValueLabel();
         // Equal 2 px margins on both sides, since this is the only button in the row.
         addButton("返回", 978711043, 2, 2);
     }
 
     private void addWidthLabel() {
+        widthLabel = createLabel("幅度", Gravity.LEFT, 2);
+        addView(widthLabel);
+    }
+
+    private void addValueLabel() {
+        valueLabel = createLabel(NO_WIDTH_TEXT, Gravity.RIGHT, 1);
+        // Hidden until showWidth is called. A GONE view takes no part in the weight split.
+        valueLabel.setVisibility(GONE);
+        addView(valueLabel);
+    }
+
+    private AutoFitTextView createLabel(String text, int horizontalGravity, float weight) {
         AutoFitTextView label = new AutoFitTextView(context);
         {
             label.setPadding(10, 0, 10, 0);
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             label.setTextColor(0xffffffff);
-            label.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            label.setText("幅度");
+            label.setGravity(Gravity.CENTER_VERTICAL | horizontalGravity);
+            label.setText(text);
 
-            // Width 0 with weight 2, next to the one button of weight 1, splits the row 2:1 and
-            // gives the label two thirds.
+            // Width 0, so the weight alone decides the share. The visible labels always add up to
+            // weight 2, next to the one button of weight 1, which leaves the button one third.
             LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.weight = 2;
+            layoutParams.weight = weight;
             label.setLayoutParams(layoutParams);
         }
-        addView(label);
+        return label;
+    }
+
+    // Shows the given width in percent between the label and the button, or replaces the figure
+    // already shown there.
+    public void showWidth(float percent) {
+        valueLabel.setText(formatWidth(percent));
+        setValueVisible(true);
+    }
+
+    // Takes the figure away and gives its space back to the label.
+    public void clearWidth() {
+        setValueVisible(false);
+    }
+
+    private void setValueVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (valueLabel.getVisibility() == visibility)
+            return;
+
+        // The label hands half of its share to the figure, so the button keeps its place.
+        LayoutParams layoutParams = (LayoutParams) widthLabel.getLayoutParams();
+        layoutParams.weight = visible ? 1 : 2;
+        widthLabel.setLayoutParams(layoutParams);
+        valueLabel.setVisibility(visibility);
+    }
+
+    private static String formatWidth(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0)
+            return NO_WIDTH_TEXT;
+        return String.format(Locale.US, "%.2f%%", percent);
     }
 
     private void addButton(String buttonText, int buttonTag, int marginLeft, int marginRight) {
